Removed rows and newly chosen work types on the edit screen reach the database only when save is tapped. Leaving through the header back control, the back key or the return text closes the screen at once, so unsaved edits vanish without a word. When what is shown differs from what was last loaded or saved, leaving should first ask whether to discard the edits or keep editing. With nothing to lose, including right after a save, it should close immediately as now. The result code a caller receives on leaving must stay the same.

The screen keeps edits in memory. The class comment says that removed rows wait in delete and reach the database only when save is tapped, and that each edit updates a group list and list together. That is a reasonable model for an edit page, but it puts a duty on every way out: somebody has to notice that memory and database have drifted apart.

Today nobody does. finishAct logs a line, sets result 37 if change is true, and finishes. The returnText branch in onClick does not even go that far; it sets 37 and calls finish directly. Neither looks at the lists. A user who removes a few rows, confirms each removal and then presses back sees the page close normally, and probably believes the removals are done.

Take a concrete case with isJob false. The database yields one type 4 row with pid 12 named 木工 and one type 5 row with pid 34 named 钢筋工. The user removes the second row and presses back. Under the present lines change is still false, so finishAct finishes with no result set, and the removal is gone. The next visit shows both rows again.

The first decision is how to recognise unsaved work. A boolean raised by every edit is the obvious choice, in the style of change. It has two drawbacks: each present and future edit path must remember to raise it, and it cannot be lowered when the user undoes something. Opening the selection and confirming the same entries would count as an edit and trigger a pointless question.

I prefer to compare. list is the single thing the user sees, and every edit ends up in it, so a short text description of its rows, taken when the data is known to match storage, can be compared with the same description at exit. The description uses type, pid and name for each row, in order. Type matters because a row can move from one group to another with the same pid; name matters because rows with a pid of 0 are not told apart by pid alone.

With that in place the example changes. After loading, the remembered text holds 4:12:木工 and 5:34:钢筋工 on separate lines. After the removal the current text holds only the first of these, the two differ, and pressing back opens a question instead of closing. If the user had instead reselected 木工 alone, the text would be identical and the page would close without asking.

The remembered text has to be refreshed at exactly two moments: after a load and after a save. Loading happens in two places, once in init and once behind the 继续修改 button, with the same queries and the same addAll sequence. Taking the snapshot separately in both would invite one of them to be forgotten, so I move the load into one method that also records the description. Clearing list at its start is needed for the reload and harmless in init, where list has only just been created empty.

The save moment matters because of the confirmation shown afterwards. Its 返回 button calls finishAct, and if the snapshot were still the one from the load, the user would be told about unsaved edits a second after saving them. So the save branch records the current rows beside change = true. Walking the example through: removal, save, 返回 gives equal texts, so the screen closes and change yields result 37, as it does now. Closing the save dialog with its close icon and then pressing back behaves the same way.

The question itself fits CommentDialog, built just like its neighbours, with the discard action on the left and 继续修改 on the right in the primary colour. That mirrors the delete dialog, where the destructive choice is also on the left and the safe one is highlighted. I consider offering save as a third option, but the dialog as used here has two buttons plus a close icon, and giving the close icon a meaning other than staying would be surprising. The save button is still on the page for anyone who chooses to stay.

finishAct is public and already the common exit, so it is the right place to ask. It keeps its name and signature; the closing steps move into a private method that the discard button calls directly. Calling finishAct again from that button would only reopen the dialog, since the rows still differ.

The returnText branch needs more care because of its result code. It sets 37 whether or not anything was saved, and a caller may depend on that, so discarding from there must still deliver 37. I keep setResult(37) and then go through finishAct. If the user decides to stay, though, that 37 would linger and a later back press without a save would deliver it, which cannot happen today. Both ways of staying therefore put the result back to RESULT_CANCELED, the platform default. If a save did take place earlier, change is true and the closing step sets 37 again, so nothing is lost by the reset.

A few edge cases follow from comparing whole rows. Order counts: if the selection hands back the same entries in a different sequence, the question appears. I accept that, because the save writes add in its current order and the difference is visible on the page. A row removed and then chosen again with the same type, pid and name, ending in the same position, counts as unchanged, which is correct since the database still holds it. A null name is simply written as text and compares equal to itself.

Cost is no concern. The description is built once per load, once per save and once per attempt to leave, over a list a person edits by hand. I compare strings instead of bean references because a new selection probably produces new bean objects even for the same work types, and whether MyWorkTypeBean defines equality by content would still have to be checked.

A test should pin down that back with untouched rows finishes at once with the default result; that back after a removal shows the question and leaves the activity open; and that discarding then finishes without 37 when nothing was saved. It should also cover save followed by 返回 finishing with 37 and no question, and returnText with edits giving 37 on discard. The sequence of returnText, stay, undo the edit and press back should end in the default result, because that is the one path where the result code could quietly change.

@@ -5,7 +5,8 @@
  * each loaded by a queryMyWorkMethod code chosen by the "ismyjoin" extra (1, 2 and 3 when true, 4
  * and 5 otherwise). Each edit updates a group list and list together, so positions stay aligned.
  * Removed rows wait in delete and reach the database only when save is tapped, after which
- * finishAct returns result code 37.
+ * finishAct returns result code 37. Leaving while list differs from the last load or save asks
+ * first whether to discard the edits.
  */
 package com.dortario.mvvm.job;
 
@@ -77,6 +78,14 @@
 
     private CommentDialog deleteDialog;
     private CommentDialog sureDialog;
+    /**
+     * Asks whether to discard unsaved edits before the screen closes.
+     */
+    private CommentDialog leaveDialog;
+    /**
+     * Description of list as it was last loaded or saved; compared with the current rows on leaving.
+     */
+    private String savedRows;
     private DialogSelectWorkType workTypeDialog;
     /**
      * Set by a save; makes finishAct return result code 37.
@@ -121,19 +130,7 @@
         mViewBinding.workTypeRecycle.setAdapter(adapter);
         delete = new ArrayList<>();
         isJob = getIntent().getBooleanExtra("ismyjoin", false);
-        if (isJob) {
-            add = WorkTypeListDbHelperImpl.initialize().queryMyWorkMethod(1);
-            publish = WorkTypeListDbHelperImpl.initialize().queryMyWorkMethod(2);
-            look = WorkTypeListDbHelperImpl.initialize().queryMyWorkMethod(3);
-        } else {
-            add = WorkTypeListDbHelperImpl.initialize().queryMyWorkMethod(4);
-            look = WorkTypeListDbHelperImpl.initialize().queryMyWorkMethod(5);
-        }
-        // add goes first so that, for editable rows, the index in list equals the index in add.
-        list.addAll(add);
-        list.addAll(publish);
-        list.addAll(look);
-        adapter.setNewData(list);
+        loadWorkTypes();
 
         setOnClick(mViewBinding.saveWorkType);
 
@@ -205,6 +202,42 @@
             }
         });
 
+        leaveDialog = new CommentDialog.Builder(this)
+                .setTitleText(getString(com.torlanex.jgj.jianpan.R.string.warm_tips))
+                .setCloseable(true)
+                .setTipsVisibility(false)
+                .setContentText("有未保存的修改，确定放弃并返回吗？")
+                .setContentGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL)
+                .setSingleButton(false)
+                .setCancelOutSide(false)
+                .setCancelable(false)
+                .setClickDismiss(false)
+                .setRightButtonTextColor(com.torlanex.useri.R.color.scaffold_primary)
+                .setLeftText("放弃修改")
+                .setRightText("继续修改")
+                .build();
+        leaveDialog.setOnMultipleButtonClickListener(new CommentDialog.OnMultipleButtonClickListener() {
+            @Override
+            public void onLeftButtonClick(View v) {
+                leaveDialog.dismiss();
+                leave();
+            }
+
+            @Override
+            public void onRightButtonClick(View v) {
+                // Staying takes back the result that returnText may have set.
+                setResult(RESULT_CANCELED);
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.setOnClickCloseButtonListener(new CommentDialog.OnClickCloseButtonListener() {
+            @Override
+            public void closeImageClick(View v) {
+                setResult(RESULT_CANCELED);
+                leaveDialog.dismiss();
+            }
+        });
+
         sureDialog = new CommentDialog.Builder(this)
                 .setTitleText(getString(com.torlanex.jgj.jianpan.R.string.warm_tips))
                 .setCloseable(true)
@@ -224,19 +257,7 @@
             public void onLeftButtonClick(View v) {
                 // "继续修改" reloads every group from the database, so the screen shows what was just
                 // saved instead of the in-memory edits.
-                list.clear();
-                if (isJob) {
-                    add = WorkTypeListDbHelperImpl.initialize().queryMyWorkMethod(1);
-                    publish = WorkTypeListDbHelperImpl.initialize().queryMyWorkMethod(2);
-                    look = WorkTypeListDbHelperImpl.initialize().queryMyWorkMethod(3);
-                } else {
-                    add = WorkTypeListDbHelperImpl.initialize().queryMyWorkMethod(4);
-                    look = WorkTypeListDbHelperImpl.initialize().queryMyWorkMethod(5);
-                }
-                list.addAll(add);
-                list.addAll(publish);
-                list.addAll(look);
-                adapter.setNewData(list);
+                loadWorkTypes();
                 sureDialog.dismiss();
             }
 
@@ -266,10 +287,54 @@
     }
 
     /**
-     * The header back button (onFinish), the back key and the "返回" button all leave through here;
-     * result 37 is set only after a save.
+     * Loads every group from the database into list, shows it and remembers it as the saved state.
+     */
+    private void loadWorkTypes() {
+        list.clear();
+        if (isJob) {
+            add = WorkTypeListDbHelperImpl.initialize().queryMyWorkMethod(1);
+            publish = WorkTypeListDbHelperImpl.initialize().queryMyWorkMethod(2);
+            look = WorkTypeListDbHelperImpl.initialize().queryMyWorkMethod(3);
+        } else {
+            add = WorkTypeListDbHelperImpl.initialize().queryMyWorkMethod(4);
+            look = WorkTypeListDbHelperImpl.initialize().queryMyWorkMethod(5);
+        }
+        // add goes first so that, for editable rows, the index in list equals the index in add.
+        list.addAll(add);
+        list.addAll(publish);
+        list.addAll(look);
+        adapter.setNewData(list);
+        savedRows = describeRows();
+    }
+
+    /**
+     * Describes the rows of list in order, one line each with type, pid and name.
+     */
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder();
+        for (MyWorkTypeBean bean : list) {
+            rows.append(bean.getType()).append(":").append(bean.getPid()).append(":").append(bean.getName()).append("\n");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * The header back button (onFinish), the back key, returnText and the "返回" button all come
+     * through here; unsaved edits open leaveDialog instead of closing the screen.
      */
     public void finishAct() {
+        if (!describeRows().equals(savedRows)) {
+            leaveDialog.show();
+            VdsAgent.showDialog((Dialog) leaveDialog);
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen without asking; a save makes it return result 37.
+     */
+    private void leave() {
         LUtils.e("----刷新我的工种---11--");
         if (change) {
             setResult(37);
@@ -292,7 +357,7 @@
         // returnText sets result 37 whether or not anything was saved.
         if (id == com.torlanex.jgj.jianpan.R.id.returnText) {
             setResult(37);
-            finish();
+            finishAct();
         } else if (id == R.id.right_title) {
             // Joins the pids and names of add with commas and trims the trailing comma; pids 12
             // and 34 give "12,34". An empty add gives "", which showWorkTypeDialog turns into null
@@ -325,6 +390,8 @@
                 WorkTypeListDbHelperImpl.initialize().insertMyWorkType(bean);
             }
             change = true;
+            // The shown rows are now the saved ones, so leaving does not ask about them.
+            savedRows = describeRows();
             sureDialog.show();
             VdsAgent.showDialog((Dialog) sureDialog);
         }
